The country chooser always draws every country it is given, so a user has to scroll through the whole list to find one. Let the screen narrow the rows by typed text that matches part of a country's display name, ignoring case, accents and surrounding spaces. Blank text brings every country back.

Selection must keep working while the list is narrowed. A tap selects the country on that row and deselects all others, hidden ones included, and itemSelected still refers to the full list. A tap on a row awaiting a redraw should do nothing, and a reused row must never keep another country's flag.

The adapter treats one list as two things at once: the set of countries that can be chosen and the set of rows on screen. getItemCount returns list.size, onBindViewHolder reads list[position], and onClick writes to list[this.absoluteAdapterPosition]. As long as those two sets are the same, a row position is also an index into the full list. Narrowing the rows breaks that equality, so the work is mainly about separating the two roles.

The screen could filter by itself and build a new adapter over a shorter list, since the constructor accepts any list. That goes wrong on selection, because onClick clears isSelected only on the beans in the list it holds. If India is selected and the shorter list contains only Indonesia, tapping Indonesia leaves both beans selected. The index from itemSelected would also count within the shorter list. The adapter is the right owner for the filter, because it can keep the full list for selection and a narrower one for drawing.

I therefore add a shownList property that starts as the same reference as list, and a public filterByName that replaces it. Row-related code reads shownList, while the clearing loop and the two selection properties stay on list. Starting with the same reference matters. ChooseCountryActivity constructs the adapter with this and cntryList, and it probably could fill cntryList later and then notify the adapter. With no query active, such changes still show up exactly as they do now, whereas a defensive copy would freeze the rows.

A filtered shownList is a snapshot, because list.filter builds a new list. If a caller changes the full list while a query is active, the rows do not follow until filterByName runs again. I accept that and say so in the KDoc, since evaluating the filter on every getItemCount and every bind would repeat the matching work for each row drawn.

For matching I use a substring test on displayName and keep the list order. Country names make accents a practical problem: someone typing "curac" expects Curaçao, and a plain contains with ignoreCase does not find it. Decomposing both sides with Normalizer in NFD form and removing the combining marks solves this with the standard library. Letters that have no decomposition, such as "ø", still have to be typed as they are. The name goes through orEmpty, so a bean without a display name simply never matches a non-blank query.

Take the list India, Indonesia, Curaçao with India selected. Today there are always three rows, and a tap at position 0 always selects India. After filterByName("curac") there is one row, and a tap at position 0 resolves through shownList to Curaçao. The loop over list clears India even though it is hidden, and itemSelected then returns 2, which is Curaçao's index in the full list. With filterByName(" IND ") the rows are India and Indonesia, in that order.

The tap handler also needs care with its position. After notifyDataSetChanged, absoluteAdapterPosition is -1 until the next layout pass. The present code clears all flags first and then evaluates list[-1], so a tap in that window throws after the selection has already been lost. Refreshing the rows as the user types makes that window come up more often. I look up the tapped bean with getOrNull before touching any flag and return if there is none, so the earlier selection survives.

Binding has a related weakness. The flag is loaded only when the logo is valid, and nothing happens otherwise, so a reused row can keep the flag of the country it showed before. Filtering puts different countries into the same rows all the time, which makes a wrong flag beside a name much easier to hit. In the invalid case I call clear on the image view through Glide, which cancels any load still running for it and puts the earlier request's placeholder back. A fresh row that never had a request stays as the layout defines it. This also corrects reused rows when no filter is active, which is a visible change but a wanted one.

The divider has to follow the drawn rows as well. It is hidden when position equals list.size - 1, which is 2 in the example. With only India and Indonesia shown, the last row is at position 1 and would keep its divider, so the comparison moves to shownList.size - 1.

One consequence for callers is that itemSelected is not a row position while a filter is active. Code that scrolls to that index should do so with the full list shown. I state in the KDoc that the index counts hidden countries too, because changing its meaning with the filter would make the chosen result depend on whatever text happens to be typed.

Tests should pin down that an adapter nobody filters reports the same count as its list, even after that list grows. They should also check that "curac" finds Curaçao, that a blank query restores all rows, and that a query without matches gives a count of 0 and leaves isItemSelected unchanged. The most valuable case is a tap in a narrowed list while the previous choice is hidden: exactly one bean must be selected afterwards, and itemSelected must give its index in the full list.

@@ -3,6 +3,9 @@
  * each row. The selection is stored only in the isSelected flags of the beans passed in. A row tap
  * clears every flag, sets the tapped one and redraws all rows. Callers read the result through
  * itemSelected and isItemSelected.
+ *
+ * filterByName narrows the rows to matching countries. It affects only what is drawn: the selection
+ * and the two properties above always cover the whole list.
  */
 package com.cydavo.common.adapter
 
@@ -21,15 +24,23 @@
 import com.cydavo.common.PicassoClient
 import com.cydavo.hotel_new.beans.ConfigurationServiceModel
 import com.cydavo.tycho.bean.Validator
+import java.text.Normalizer
 
 class ChooseCountryAdapter(
     private val context: Activity,
     private val list: List<ConfigurationServiceModel.ChooseCountryBean.CountryBeanX>
 ) : RecyclerView.Adapter<ChooseCountryAdapter.ViewHolder>() {
 
+    // The countries drawn as rows. Without a filter this is the full list itself, not a copy, so
+    // changes the caller makes to that list still show up.
+    private var shownList: List<ConfigurationServiceModel.ChooseCountryBean.CountryBeanX> = list
+
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
      /**
       * Index of the first selected bean, or 0 when none is selected. For example, flags [false,
-      * true, true] give 1. Check isItemSelected to tell "first row" from "nothing".
+      * true, true] give 1. Check isItemSelected to tell "first row" from "nothing". The index
+      * counts the whole list, including countries hidden by filterByName.
       */
      val itemSelected: Int
         get() {
@@ -43,6 +54,30 @@
             return false
         }
 
+    /**
+     * Shows only the countries whose display name contains [query], in list order. Case, accents
+     * and surrounding spaces are ignored, so "curac" finds "Curaçao". A blank query shows every
+     * country again.
+     *
+     * The matches are picked at the time of the call. Call this again after changing the list
+     * while a query is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldName(query)
+        shownList = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { foldName(it.displayName).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun foldName(name: String?): String {
+        val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").trim()
+    }
+
 
     /**
      * The whole row is the click target. The radio button only mirrors the bean state.
@@ -53,10 +88,13 @@
         val rdb: RadioButton = v.findViewById(R.id.rdb)
         val line: View = v.findViewById(R.id.line)
         override fun onClick(v: View) {
+            // A row has no position while a redraw is pending. Such a tap changes nothing.
+            val tapped = shownList.getOrNull(this.absoluteAdapterPosition) ?: return
+            // Countries hidden by a filter are cleared too, so only one stays selected.
             for (bean in list) {
                 bean.isSelected = false
             }
-            list[this.absoluteAdapterPosition].isSelected = true
+            tapped.isSelected = true
             // A full refresh is needed so the row that was checked before is redrawn unchecked.
             notifyDataSetChanged()
         }
@@ -67,20 +105,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val country = shownList[position]
         // The flag loads only for a valid logo, and spaces become %20, so "in flag.png" becomes
         // "in%20flag.png". The placeholder shows until the image arrives.
-        if (Validator.isValid(list[position].logo))
-            Glide.with(context).load(PicassoClient.getGlideUrl(list[position].logo.replace(" ".toRegex(), "%20"))).apply(
+        if (Validator.isValid(country.logo)) {
+            Glide.with(context).load(PicassoClient.getGlideUrl(country.logo.replace(" ".toRegex(), "%20"))).apply(
                 RequestOptions().placeholder(R.drawable.ic_india_flag).dontAnimate()
                     .dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
             ).into(holder.imgFlag)
-        holder.txtCountryName.text = list[position].displayName
+        } else {
+            // A recycled row must not keep the flag of the country it showed before.
+            Glide.with(context).clear(holder.imgFlag)
+        }
+        holder.txtCountryName.text = country.displayName
         // The listener is cleared so that restoring the checked state from the bean triggers no
         // change callback on a recycled row.
         holder.rdb.setOnCheckedChangeListener(null)
-        holder.rdb.isChecked = list[position].isSelected
-        // The last row hides its divider.
-        if (position == list.size - 1) {
+        holder.rdb.isChecked = country.isSelected
+        // The last row shown hides its divider.
+        if (position == shownList.size - 1) {
             holder.line.visibility = View.GONE
         } else {
             holder.line.visibility = View.VISIBLE
@@ -93,6 +136,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 }
